The delivery timing the customer picks does not survive. Choosing "later" with a date and time is undone every time the address book reloads, because both address paths force "asap" back on. That happens on each resume, for example after coming back from editing an address. A recreated screen, such as after a rotation, also loses the picked date and time. The host may then fail validation or hit a null date.

The customer's later choice, date and time should stay in place across address reloads and screen recreation. The text shown for them must stay the same.

Today the timing state lives in a handful of plain fields: selectedDate (null until the date dialog fires), selectedHour, selectedMinute and selectedDay (all 0 until their dialogs fire), plus the checked state of nowRadio and laterRadio and the text in dateView and timeView. Nothing writes any of this to a Bundle, so a recreated fragment starts from nulls and zeros.

The second and more frequent loss comes from the address code itself. showAddresses calls nowRadio.setChecked(true) unconditionally, and so does showSelectedAddress. onResume always calls fetchAddresses, whose reply goes through onResponse, handleResponse and showAddresses. So every resume of the screen flips the timing back to asap. The most obvious case is returning after editAddress, which the host probably handles by opening another screen. onActivityCreated also calls showSelectedAddress, which flips it again.

Here is an example under the present lines. The customer checks later and picks 7 March and 14:05, so dateView shows "7-3-" plus the year and timeView shows "14:05". They then tap the address block to change the address and come back. onResume reloads the address book, showAddresses checks nowRadio, and getDeliveryType now answers "asap". The host, which asks getDeliveryType before reading the date, sends an asap order. If the screen is recreated instead, selectedDate is null and the texts are gone. If the later radio comes back checked through the view hierarchy, validateSelection reports the date error. If it somehow passes, the host's call to getSelectedDate throws NullPointerException.

I want two things. Address redraws should only default to asap when later has not been chosen. The picked values should be saved in onSaveInstanceState and put back when the view is rebuilt. I put the default into one small helper that both showAddresses and showSelectedAddress call. It checks nowRadio only when getDeliveryType is not "later". I reuse getDeliveryType rather than testing laterRadio directly, so the rule for what counts as "later" stays in one place: later checked and now not checked. On a fresh screen neither radio has been set to later, so the helper checks now exactly as before. First-time behaviour is unchanged. showAddresses still calls nowRadio.setEnabled(true) right after.

I considered relying on the views' own saved state instead of a Bundle. CompoundButton with an id probably restores its checked flag on its own. But TextView does not keep its text unless it freezes it, and the int and Calendar fields are not views at all. Also, that restore happens after onActivityCreated has already redrawn the address. It is cleaner to save the values explicitly and rebuild the texts from them.

For restoring, onViewCreated is the right moment. It already receives savedInstanceState, the views are bound by then, and it runs before onActivityCreated calls showSelectedAddress. Once later is restored there, the new default helper leaves it alone. Restoring with later sets nowRadio unchecked and then laterRadio checked. That works whether or not the two sit in a RadioGroup. Checking laterRadio also fires its listener, which makes the date and time block visible again, as it should be.

The hour needs care. selectedHour being 0 is a legitimate midnight pick, but it is also the "never picked" value. Without extra information, a restore could not tell whether to show "0:00" or leave timeView empty. Showing "0:00" for an unpicked time would also make validateSelection pass wrongly. So I keep a boolean that the time dialog sets and that is saved alongside the numbers. The date has no such problem: I save its millis only when selectedDate is non-null and test containsKey on the way back.

Saving the millis of selectedDate reproduces the Calendar exactly, including the time of day that set(year, month, day) left in it. getSelectedDate therefore returns the same instant it would have returned before recreation, and the host's formatting of it does not shift.

To make the restored texts look identical to freshly picked ones, I pull the two formatting expressions out of the dialog listeners into static helpers. formatTime keeps the zero-padded minutes: 9 and 5 give "9:05", 14 and 5 give "14:05". formatDate reads day, month plus one and year from the Calendar. After c.set(i, i1, i2) with picker values, those fields equal i2, i1 and i. So 7 March gives "7-3-" followed by the year, the same text as the old inline expression. The explanatory comments move with the expressions, so they stay true.

The Bundle keys are private constants with a delivery prefix. They only live in this fragment's saved instance state, so no server format or stored preference depends on them. onSaveInstanceState saves the three ints, the time flag, the date millis when present, and whether getDeliveryType is "later". I only ask getDeliveryType when nowRadio is set, because the radios are bound in onCreateView.

Here is the example under the new lines. The customer checks later, picks 7 March and 14:05, edits the address and returns. onResume reloads, showAddresses calls the helper, getDeliveryType is "later", and nothing is unchecked. The host still reads "later", the date and hour "14". On a rotation the Bundle carries later=true, the hour 14, minute 5, day 7, the time flag and the date millis. onViewCreated restores them, the texts read "7-3-" plus the year and "14:05", and onActivityCreated's redraw keeps later.

Other things stay as they are. The charge job, updateTotals and the executor lifecycle are untouched. The test that reads the executor field by reflection is unaffected. The host's calls to validateSelection, getDeliveryType, the text getters and getSelectedDate keep their signatures. The only difference callers see is that the values persist. The javadoc on showSelectedAddress says asap is checked, so it needs to mention the later exception.

A test should pin down a few cases. Calling showSelectedAddress with later checked leaves getDeliveryType at "later". It still gives "asap" on a fresh fragment. A Bundle produced by onSaveInstanceState after picking 0:00 restores timeView as "0:00", while one produced with no time pick leaves it empty. getSelectedDate after a restore equals the pre-save value to the millisecond.

@@ -95,6 +95,17 @@
     private Calendar selectedDate;
     private TextView subtotalView, shippingCostView, totalView, discountPriceView;
     private LinearLayout discountContainer, shippingContainer;
+    /**
+     * True once the time dialog has fired, so that a restored hour of 0 can be told apart from no
+     * choice at all.
+     */
+    private boolean timeSelected;
+    private static final String KEY_LATER = "delivery_later";
+    private static final String KEY_DATE = "delivery_date_millis";
+    private static final String KEY_HOUR = "delivery_hour";
+    private static final String KEY_MINUTE = "delivery_minute";
+    private static final String KEY_DAY = "delivery_day";
+    private static final String KEY_TIME_SET = "delivery_time_set";
 
     /**
      * Builds the job that applies the delivery charge for one address. It runs on the
@@ -185,7 +196,9 @@
             zipCodeView.setText(addressList.get(selectedAddressIndex).postcode);
             stateView.setText(addressList.get(selectedAddressIndex).state);
             countryView.setText(addressList.get(selectedAddressIndex).country);
-            nowRadio.setChecked(true);
+            // asap is checked only when later has not been chosen, so a reload keeps the picked
+            // date and time.
+            selectDefaultTiming();
             nowRadio.setEnabled(true);
             // The font asset is loaded again on each call.
             Typeface typeface=Typeface.createFromAsset(getActivity().getAssets(),"cairoregular.ttf");
@@ -211,8 +224,8 @@
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 selectedHour = i;
                 selectedMinute = i1;
-                // Minutes are zero-padded, so 9 hours and 5 minutes shows as "9:05".
-                timeView.setText(i + ":" + (i1 < 10 ? "0" : "") + i1);
+                timeSelected = true;
+                timeView.setText(formatTime(i, i1));
             }
         }, currentHour, currentMinute, false);
         timePickerDialog.show();
@@ -227,17 +240,39 @@
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 Calendar c = Calendar.getInstance();
-                // set(year, month, day) keeps the current time of day in c. The month is 0-based,
-                // so month index 2 is shown as 3, giving text such as "7-3-" followed by the year.
+                // set(year, month, day) keeps the current time of day in c.
                 c.set(i, i1, i2);
                 selectedDate = c;
                 selectedDay = i2;
-                dateView.setText(i2 + "-" + (i1 + 1) + "-" + i);
+                dateView.setText(formatDate(c));
             }
         }, currentYear, currentMonth, currentDay);
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis()); //set current date as date limit
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Minutes are zero-padded, so 9 hours and 5 minutes shows as "9:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * The month is 0-based in Calendar, so month index 2 is shown as 3, giving text such as "7-3-"
+     * followed by the year.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks asap unless later is already chosen, so that redrawing an address keeps the
+     * customer's later choice together with its date and time.
+     */
+    private void selectDefaultTiming() {
+        if (!"later".equals(getDeliveryType())) nowRadio.setChecked(true);
     }
 
     /**
@@ -330,6 +365,44 @@
         zipCodeView.setEnabled(false);
         stateView.setEnabled(false);
         countryView.setEnabled(false);
+        // A recreated screen gets back the timing chosen before; this runs before onActivityCreated
+        // redraws the selected address.
+        if (savedInstanceState != null) restoreTiming(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putBoolean(KEY_TIME_SET, timeSelected);
+        if (selectedDate != null) outState.putLong(KEY_DATE, selectedDate.getTimeInMillis());
+        if (nowRadio != null) outState.putBoolean(KEY_LATER, "later".equals(getDeliveryType()));
+    }
+
+    /**
+     * Puts back the picked values and their texts. The date text is shown only when a date was
+     * saved and the time text only when the time dialog had fired; a saved later choice checks
+     * later, which also shows the date and time block.
+     */
+    private void restoreTiming(Bundle state) {
+        selectedHour = state.getInt(KEY_HOUR);
+        selectedMinute = state.getInt(KEY_MINUTE);
+        selectedDay = state.getInt(KEY_DAY);
+        if (state.containsKey(KEY_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(state.getLong(KEY_DATE));
+            dateView.setText(formatDate(selectedDate));
+        }
+        if (state.getBoolean(KEY_TIME_SET)) {
+            timeSelected = true;
+            timeView.setText(formatTime(selectedHour, selectedMinute));
+        }
+        if (state.getBoolean(KEY_LATER)) {
+            nowRadio.setChecked(false);
+            laterRadio.setChecked(true);
+        }
     }
 
     /**
@@ -480,7 +553,8 @@
 
     /**
      * With no selected address only the button text is set. Otherwise the fields are filled, asap
-     * is checked and a charge job is queued. Unlike showAddresses, it reads no preference index
+     * is checked unless later is already chosen, and a charge job is queued. Unlike showAddresses,
+     * it reads no preference index
      * and sends no request.
      */
     public void showSelectedAddress() {
@@ -501,7 +575,7 @@
             zipCodeView.setText(selectedAddress.postcode);
             stateView.setText(selectedAddress.state);
             countryView.setText(selectedAddress.country);
-            nowRadio.setChecked(true);
+            selectDefaultTiming();
             executor.submit(createAddressTask(selectedAddress));
         }
     }
